The body-frame supplement screen loses or mixes up the user's marks. Every time the screen comes back to the foreground it re-applies the marks from the stored evaluation result on top of whatever the user has changed but not yet saved. It never clears a box that the stored result does not mention, so stored and edited marks blend together. A stored mark that names a group or a box that does not exist crashes the screen when it opens. Restoring should set exactly what is stored, and only when there is something new to restore. Unsaved edits should survive leaving and returning, and bad marks should be skipped.

Today each group's state lives in the view tag of its LinearLayout. onCheckedChanged keeps the tag up to date, restoreChecked writes boxes and tags from the stored result, and saveDetection reads the tags back into beans. onResume builds groupLayouts on first use and then calls restoreChecked on every resume whenever MyApplication holds a result. That unconditional restore is the root of the trouble. restoreChecked only ever calls setChecked(true) on the boxes the stored marks name, so it layers the stored state over the current one instead of replacing it.

Here is one case under the current lines. The stored marks are a single (id 2, status 3). The user unchecks that box in group 2, checks the first box of group 5, switches to another app, and comes back. onResume runs restoreChecked again. The third box of group 2 is checked once more and its tag is set back to 3. Group 5 keeps tag 1 because nothing touches it. Pressing save now sends (2, 3) and (5, 1), and the user explicitly removed the first of those. The screen shows neither what was stored nor what the user chose.

A second case involves bad data in the stored marks. With a mark of id 12, groupLayouts.get(12) throws IndexOutOfBoundsException inside onResume. With status 4 in a three-box group, getChildAt(3) returns null and setChecked throws a NullPointerException. Either way the screen cannot be opened at all, although the other nine groups could have been restored fine.

I want the selection to be an explicit model rather than something spread across view tags. I'll keep an int array, selectedStatus, with one slot per group, indexed like groupLayouts. It holds NO_MARK (0) or the 1-based position of the checked child, which is the same meaning the tag had. saveDetection then loops over that array. The uploaded JSON is unchanged: marked groups only, in index order, wrapped as {"bodyframe_mark":[...]}. Nothing the server reads changes. Take group 0 at status 2 and group 3 at status 1. Both the old and the new code produce beans (0, 2) and (3, 1) in that order. With nothing marked, both produce {"bodyframe_mark":[]}.

Restoring becomes a replacement. restoreChecked now takes the stored result and first builds a complete int array in which every group starts as NO_MARK. It fills in each valid mark, then hands the whole array to a new applySelection. That method sets every box of every group to checked exactly when its position matches, and copies the array into selectedStatus. Groups the stored result does not mention are cleared, not left as they were. If two marks name the same group, the later one wins, as it did before: there the second setChecked(true) unchecked the first through the listener. A mark is skipped, with a log line, when its id lies outside 0 to groupLayouts.size() - 1 or its status lies outside 1 to the group's child count. The remaining marks are still restored.

While applySelection writes the boxes, a restoring flag makes onCheckedChanged return immediately. Otherwise each setChecked would run the one-box-per-group logic and rewrite selectedStatus halfway through the write. Setting the model in one step afterwards is simpler to reason about than the old pattern, where the tag was set by hand after setChecked because setChecked does not call the listener for a box that is already checked. The flag is reset in a finally block, so an exception cannot leave the listener muted.

For the resume problem, I considered a "dirty" flag that suppresses restore once the user has touched a box. But then a newly stored result, for example one replaced after a save elsewhere, would never show up on this screen. Instead I'll remember the result object the boxes were last filled from, in restoredFrom. onResume restores only when MyApplication holds a non-null result that is a different object. The first resume restores as before. Returning with the same result keeps the user's edits. A replaced result is applied. This relies on getEvaluateDetailResult handing back the same instance until setEvaluateDetailResult is called, which is probably how the application holds it, but it is worth confirming. On a successful save, onSuccess stores the reply and removes this activity, so the next visit is a fresh instance with restoredFrom null and restores normally.

onCheckedChanged gets simpler and no longer depends on the order of the boxes. It looks up the group with groupLayouts.indexOf on the parent and the status with indexOfChild plus one. When a box is checked, it records the status first and then unchecks the other checked boxes. Each nested call arrives with isChecked false and a status different from the recorded one, so it changes nothing. When a box is unchecked and its status is the recorded one, the group goes back to NO_MARK. Say the second box is checked and the user checks the third. The selection becomes 3, the second box is unchecked, its nested call compares 3 with 2 and leaves things alone. The reverse order ends the same way. The old code needed a comment explaining why the tag arithmetic happened to work in both directions, and its else branch unboxed the tag without a null check. The debug log line printed the tag. It now prints the group and status, since the tag is no longer kept.

The lookup in onCheckedChanged needs groupLayouts and selectedStatus to exist before any box can report a change. Android may replay saved box states before onResume runs, so building the list lazily in onResume is no longer safe. I'll build groupLayouts and size selectedStatus in initData, which runs after initView has bound the views, as the existing use of vTopbar there shows. onResume then keeps only the restore decision.

In the same place I'll register the listener by walking each group's children instead of the thirty individual setOnCheckedChangeListener calls. This ties registration to the exact structure the model relies on: every child of a group is a box whose position is its status. Those children are probably exactly the three bound boxes of each group. onCheckedChanged already casts every child to CheckBox, so a group holding anything else would fail already. The bound fields all stay, because the generated view binding constructor assigns them. The duplicated tvSave.setOnClickListener at the end of initData stays as it is.

Comments that describe the tag mechanism have to follow. These include the header comment, the note on groupLayouts that says where it is filled, the restore example, which now speaks of recording status 3 for group 2 instead of setting a tag, and the save example. The onSuccess comment about later resumes restoring from the stored result is still accurate.

A test should pin down several things. Restoring the same result object twice leaves user edits alone, while a new result object replaces them. Restoring clears groups absent from the result. Marks with id -1, id 10, status 0, or status beyond the child count are skipped without an exception, and the valid marks around them are still applied. Checking a box after an earlier or a later sibling leaves exactly one box checked and the right status in both orders. Unchecking the checked box gives NO_MARK. The saved JSON for a given selection matches today's format byte for byte.

Two edge cases remain. A stored result with no detection or no mark list now actively unchecks every box, whereas before it simply did nothing. On a first resume these agree, because the boxes start unchecked. Recreation after rotation still restores from the stored result, as it did before, because a fresh instance has no remembered result. Carrying unsaved edits across recreation would need instance-state saving and is not part of this work.

@@ -1,11 +1,11 @@
 /*
  * Lets the user mark at most one of three check boxes in each of ten frame groups, restores marks
- * held in the application-wide evaluation result, and uploads the chosen marks. Each group
- * LinearLayout keeps its state in its view tag: null when nothing is checked, otherwise the
- * 1-based position of the checked child. onCheckedChanged keeps that tag in step with the boxes,
- * restoreChecked writes boxes and tags from the stored result, and saveDetection turns the tags
- * back into (group index, status) beans. groupLayouts is filled in onResume, and both restore and
- * save index it by group number.
+ * held in the application-wide evaluation result, and uploads the chosen marks. The selection of
+ * every group lives in selectedStatus: NO_MARK when nothing is checked, otherwise the 1-based
+ * position of the checked child. onCheckedChanged keeps that array in step with the boxes,
+ * restoreChecked replaces the whole selection from the stored result, and saveDetection turns the
+ * array back into (group index, status) beans. groupLayouts is filled in initData, before any box
+ * can report a change, and restore, save and the listener all index it by group number.
  */
 package com.fentanex.er.activity.evaluate;
 
@@ -41,6 +41,10 @@
  */
 public class CarFrameworkBCSM extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
     private static final String TAG = "CarFrameworkBCSM";
+    /**
+     * Status of a group with no checked box; real statuses start at 1.
+     */
+    private static final int NO_MARK = 0;
 
     @BindView(R.id.v_topbar)
     TopBar vTopbar;
@@ -135,9 +139,25 @@
     LinearLayout activityCarFrameworkBcsm;
     /**
      * Group layouts at indexes 0 to 9 in the order llGroup0 to llGroup9; a layout's index here is
-     * the id written to and read from bodyframe_mark.
+     * the id written to and read from bodyframe_mark. Filled in initData.
      */
     private ArrayList<LinearLayout> groupLayouts;
+    /**
+     * Selected status per group, indexed like groupLayouts: NO_MARK or the 1-based position of the
+     * checked child. This is what saveDetection uploads.
+     */
+    private int[] selectedStatus;
+    /**
+     * The stored result the boxes were last filled from. A resume restores again only when the
+     * application holds a different result, so edits not yet saved survive leaving and returning
+     * to the screen.
+     */
+    private EvaluateDetailResult2 restoredFrom;
+    /**
+     * True while applySelection writes the boxes, so the checked-change listener leaves the
+     * selection alone and the restore sets it in one step.
+     */
+    private boolean restoring;
 
     @Override
     protected void initView() {
@@ -155,92 +175,89 @@
         // both reach onClick.
         vTopbar.setRight("保存", -1, this);
         tvSave.setOnClickListener(this);
+        // The group list and the selection are built here, before any box can report a change;
+        // onCheckedChanged looks groups up in the list, and saved box states may be replayed
+        // before onResume.
+        groupLayouts = new ArrayList<>();
+        groupLayouts.add(llGroup0);
+        groupLayouts.add(llGroup1);
+        groupLayouts.add(llGroup2);
+        groupLayouts.add(llGroup3);
+        groupLayouts.add(llGroup4);
+        groupLayouts.add(llGroup5);
+        groupLayouts.add(llGroup6);
+        groupLayouts.add(llGroup7);
+        groupLayouts.add(llGroup8);
+        groupLayouts.add(llGroup9);
+        selectedStatus = new int[groupLayouts.size()];
+
         // Each box reports to the same handler, which finds its group through the box's parent, so
-        // one method serves all ten groups.
-        cbFix00.setOnCheckedChangeListener(this);
-        cbLite00.setOnCheckedChangeListener(this);
-        cbHeavy00.setOnCheckedChangeListener(this);
-
-        cbFix01.setOnCheckedChangeListener(this);
-        cbLite01.setOnCheckedChangeListener(this);
-        cbHeavy01.setOnCheckedChangeListener(this);
-
-        cbFix02.setOnCheckedChangeListener(this);
-        cbLite02.setOnCheckedChangeListener(this);
-        cbHeavy02.setOnCheckedChangeListener(this);
-
-        cbFix03.setOnCheckedChangeListener(this);
-        cbLite03.setOnCheckedChangeListener(this);
-        cbHeavy03.setOnCheckedChangeListener(this);
-
-        cbFix04.setOnCheckedChangeListener(this);
-        cbLite04.setOnCheckedChangeListener(this);
-        cbHeavy04.setOnCheckedChangeListener(this);
-
-        cbFix05.setOnCheckedChangeListener(this);
-        cbLite05.setOnCheckedChangeListener(this);
-        cbHeavy05.setOnCheckedChangeListener(this);
-
-        cbFix06.setOnCheckedChangeListener(this);
-        cbLite06.setOnCheckedChangeListener(this);
-        cbHeavy06.setOnCheckedChangeListener(this);
-
-        cbFix07.setOnCheckedChangeListener(this);
-        cbLite07.setOnCheckedChangeListener(this);
-        cbHeavy07.setOnCheckedChangeListener(this);
-
-        cbFix08.setOnCheckedChangeListener(this);
-        cbLite08.setOnCheckedChangeListener(this);
-        cbHeavy08.setOnCheckedChangeListener(this);
-
-        cbFix09.setOnCheckedChangeListener(this);
-        cbLite09.setOnCheckedChangeListener(this);
-        cbHeavy09.setOnCheckedChangeListener(this);
+        // one method serves all ten groups. Every child of a group is registered, so the boxes a
+        // group holds are exactly the ones that can change its selection.
+        for (LinearLayout group : groupLayouts) {
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ((CheckBox) group.getChildAt(i)).setOnCheckedChangeListener(this);
+            }
+        }
         tvSave.setOnClickListener(this);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Built only on the first resume; later resumes reuse the list because the bound views
-        // stay the same.
-        if (groupLayouts == null) {
-            groupLayouts = new ArrayList<>();
-            groupLayouts.add(llGroup0);
-            groupLayouts.add(llGroup1);
-            groupLayouts.add(llGroup2);
-            groupLayouts.add(llGroup3);
-            groupLayouts.add(llGroup4);
-            groupLayouts.add(llGroup5);
-            groupLayouts.add(llGroup6);
-            groupLayouts.add(llGroup7);
-            groupLayouts.add(llGroup8);
-            groupLayouts.add(llGroup9);
-        }
-
-        // Runs on every resume while a stored result exists, so saved marks reappear when the user
-        // returns to this screen.
-        if (MyApplication.getEvaluateDetailResult() != null) {
-            restoreChecked();
-        }
-    }
-
-    private void restoreChecked() {
-        EvaluateDetailResult2.DetectionBean detection = MyApplication.getEvaluateDetailResult().getDetection();
-        // With no detection or no mark list, every box stays unchecked and every tag stays null.
+        // Restores only when the application holds a result these boxes were not yet filled from:
+        // on the first resume, or after the stored result has been replaced. Returning to the
+        // screen with the same result keeps whatever the user has marked since.
+        EvaluateDetailResult2 stored = MyApplication.getEvaluateDetailResult();
+        if (stored != null && stored != restoredFrom) {
+            restoredFrom = stored;
+            restoreChecked(stored);
+        }
+    }
+
+    private void restoreChecked(EvaluateDetailResult2 result) {
+        // Builds the complete selection first: a group without a usable mark ends up as NO_MARK,
+        // so boxes left over from an earlier state are cleared rather than kept.
+        int[] restored = new int[groupLayouts.size()];
+        EvaluateDetailResult2.DetectionBean detection = result.getDetection();
+        // With no detection or no mark list, every box ends up unchecked and every group unmarked.
         if (detection != null && detection.getBodyframe_mark() != null) {
             // For example, a mark with id 2 and status 3 checks the third child of llGroup2 and
-            // sets that layout's tag to 3.
+            // records status 3 for group 2. A later mark for the same group wins.
             for (int i = 0; i < detection.getBodyframe_mark().size(); i++) {
                 // id selects the group, status is the 1-based position of the checked box within it
-                ((CheckBox) groupLayouts.get(detection.getBodyframe_mark().get(i).getId()).getChildAt(detection.getBodyframe_mark().get(i).getStatus() - 1)).setChecked(true);
-
-                // Sets the tag directly because setChecked only notifies the listener when the
-                // state actually changes, so an already checked box would not update the tag.
-                groupLayouts.get(detection.getBodyframe_mark().get(i).getId()).setTag(detection.getBodyframe_mark().get(i).getStatus());
-            }
-        }
-
+                int id = detection.getBodyframe_mark().get(i).getId();
+                int status = detection.getBodyframe_mark().get(i).getStatus();
+                if (id < 0 || id >= groupLayouts.size()
+                        || status < 1 || status > groupLayouts.get(id).getChildCount()) {
+                    // A mark that names no group or no box is skipped instead of stopping the
+                    // restore of the others.
+                    Log.e(TAG, "restoreChecked: skipped mark id " + id + " status " + status);
+                    continue;
+                }
+                restored[id] = status;
+            }
+        }
+        applySelection(restored);
+    }
+
+    /**
+     * Writes a whole selection to the boxes and to selectedStatus. The listener is muted meanwhile,
+     * so the checking and unchecking done here cannot rewrite the selection being written.
+     */
+    private void applySelection(int[] selection) {
+        restoring = true;
+        try {
+            for (int group = 0; group < groupLayouts.size(); group++) {
+                LinearLayout layout = groupLayouts.get(group);
+                for (int i = 0; i < layout.getChildCount(); i++) {
+                    ((CheckBox) layout.getChildAt(i)).setChecked(selection[group] == i + 1);
+                }
+                selectedStatus[group] = selection[group];
+            }
+        } finally {
+            restoring = false;
+        }
     }
 
 
@@ -254,30 +271,34 @@
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // applySelection sets the whole selection itself; the changes it makes are not user choices.
+        if (restoring) {
+            return;
+        }
         // The parent layout is the group; every child is cast to CheckBox without a check, so a
         // group may hold only check boxes.
         LinearLayout linearLayout = (LinearLayout) buttonView.getParent();
-        // Unchecking another box inside the loop re-enters this method with isChecked false.
-        // Example: second box checked (tag 2), user checks the third; at i=1 the second is
-        // unchecked, the nested call finds it at tag-1 and clears the tag, then i=2 sets the tag
-        // to 3. If the old box came after the new one, the tag would already name the new box and
-        // the nested call leaves it.
+        int group = groupLayouts.indexOf(linearLayout);
+        if (group < 0) {
+            return;
+        }
+        int status = linearLayout.indexOfChild(buttonView) + 1;
+        // The selection is recorded before the other boxes are unchecked. Unchecking one of them
+        // re-enters this method with isChecked false and a different status, so the nested call
+        // leaves the new choice in place whatever the order of the boxes.
+        // Example: second box checked (status 2), user checks the third; the selection becomes 3,
+        // the second box is unchecked, and its nested call sees 3 != 2 and changes nothing.
         if (isChecked) {
+            selectedStatus[group] = status;
             for (int i = 0; i < linearLayout.getChildCount(); i++) {
                 if (buttonView != linearLayout.getChildAt(i) && ((CheckBox) linearLayout.getChildAt(i)).isChecked()) {
                     ((CheckBox) linearLayout.getChildAt(i)).setChecked(false);
-                } else if (buttonView == linearLayout.getChildAt(i)) {
-                    linearLayout.setTag(i + 1);
                 }
             }
-            Log.e(TAG, "onCheckedChanged:  true :  " + ((LinearLayout) buttonView.getParent()).getTag());
-        } else {
-            // Clears the tag only when the unchecked box is the one the tag names, so the nested
-            // uncheck above keeps the new choice; a user unchecking the checked box leaves the
-            // group with no mark.
-            if (buttonView == linearLayout.getChildAt((Integer) linearLayout.getTag() - 1)) {
-                linearLayout.setTag(null);
-            }
+            Log.e(TAG, "onCheckedChanged:  true :  group " + group + " status " + selectedStatus[group]);
+        } else if (selectedStatus[group] == status) {
+            // A user unchecking the checked box leaves the group with no mark.
+            selectedStatus[group] = NO_MARK;
         }
     }
 
@@ -296,15 +317,15 @@
     }
 
     private void saveDetection() {
-        // Only groups with a tag become beans, so an untouched group is left out of the list
-        // rather than sent with a zero status.
+        // Only marked groups become beans, so an untouched group is left out of the list rather
+        // than sent with a zero status.
         List<EvaluateDetailResult2.DetectionBean.BodyframeMarkBean> bodyFrameList = new ArrayList<>();
         Gson gson = new Gson();
-        for (int i = 0; i < groupLayouts.size(); i++) {
-            if (groupLayouts.get(i).getTag() != null) {
-                // Example: if only llGroup0 has tag 2 and llGroup3 has tag 1, the list holds beans
-                // (0, 2) and (3, 1) in that order.
-                bodyFrameList.add(new EvaluateDetailResult2.DetectionBean.BodyframeMarkBean(i, (Integer) groupLayouts.get(i).getTag()));
+        for (int i = 0; i < selectedStatus.length; i++) {
+            if (selectedStatus[i] != NO_MARK) {
+                // Example: if only group 0 has status 2 and group 3 has status 1, the list holds
+                // beans (0, 2) and (3, 1) in that order.
+                bodyFrameList.add(new EvaluateDetailResult2.DetectionBean.BodyframeMarkBean(i, selectedStatus[i]));
             }
         }
         String bodyframeMark = gson.toJson(bodyFrameList);
